Page Up and Page Down do nothing in the report grid, so getting through a long report from the keyboard means pressing the arrow keys row by row. They should move the edit cell up or down by one screenful of rows, with Shift stretching the selection like Shift+arrows, and the cell they land on should end up in view.

Today handleKey deals with the arrows, Enter, Tab and F2. Every other key falls to the default branch, which returns without consuming the event, so Page Up and Page Down are simply ignored. The cell moves themselves already go through moveEditCell, which clamps at row zero and, without extend, calls selectCell to start a fresh single-cell selection. A page move therefore only needs a row delta. I take that as the number of rows wholly shown: rowAt(getHeight()) minus the first row shown, with a floor of one for a grid that has no height yet.

The catch is in selectCell. When the new cell lies past the bottom edge, it raises the maximum and then scrolls by exactly one row. That suits an arrow step but not a jump. With 20-pixel rows, a 400-pixel grid and row 0 shown first, Page Down from row 3 gives a page of 20 and a target of row 23. Row 23's bottom is at 480, and one scroll step leaves it at 460, still off the grid. So the scroll has to keep stepping while the cell's bottom lies past the grid's height and the first row shown is still above the cell. For this example the loop stops at first row 4, where rows 4 to 23 fill exactly 400 pixels. An ordinary Down arrow one row past the edge still scrolls once, so arrow behaviour stays as it is. Where the first row is shorter than the new one, the loop now scrolls far enough, which the single step did not.

Scrolling up needs nothing new. Page Up lands on a row above the first one shown, and that branch already sets the scroll value to the row. The loop always ends: it stops at the latest when the first row shown reaches the target row. That row can be reached because the maximum is raised to at least row + 1 and the extent is one. Each step fires the adjustment listener, which only commits an edit that is normally already closed and asks for a repaint.

With Shift, moveEditCell grows the last rectangle by the page and does not go through selectCell. Like Shift+arrows, it therefore does not scroll. A test should check that Page Down from row 3 on a sized grid selects row 23 with the scroll value at 4, and that Page Up from near the top clamps at row 0.

@@ -403,10 +403,14 @@
             verticalScrollBar.setValue(row);
         } else if (grid.getHeight() > 0 && grid.getCellBounds(new Rectangle(column, row, 1, 1)).getMaxY() > grid.getHeight()) {
             // A cell past the bottom edge grows the maximum so the row is reachable, then scrolls
-            // by one row, which brings a cell one step past the edge into view; the check is
+            // one row at a time until the cell's bottom is inside the grid or the cell is the
+            // first row shown, so a jump of a whole page also lands in view; the check is
             // skipped before the grid has a size.
             verticalScrollBar.setMaximum(Math.max(verticalScrollBar.getMaximum(), row + 1));
-            verticalScrollBar.setValue(verticalScrollBar.getValue() + 1);
+            while (verticalScrollBar.getValue() < row
+                    && grid.getCellBounds(new Rectangle(column, row, 1, 1)).getMaxY() > grid.getHeight()) {
+                verticalScrollBar.setValue(verticalScrollBar.getValue() + 1);
+            }
         }
         if (column < horizontalScrollBar.getValue()) {
             horizontalScrollBar.setValue(column);
@@ -706,6 +710,13 @@
                     // Tab moves right and Shift+Tab moves left, both as single-cell moves.
                     moveEditCell(shift ? -1 : 1, 0, false);
                     break;
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_PAGE_UP:
+                    // A page is the number of rows wholly shown, at least one; with Shift the last
+                    // rectangle grows by that many rows instead.
+                    int page = Math.max(1, rowAt(getHeight()) - verticalScrollBar.getValue());
+                    moveEditCell(0, e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? page : -page, shift);
+                    break;
                 case KeyEvent.VK_F2:
                     startEditing(null);
                     break;
